The push-entry screen passes its launching intent to the ThinkingData push tracker every time onCreate runs. Rotating the device, or the system rebuilding the activity after the process was killed, runs onCreate again with the same intent, so one tap on a notification is probably reported several times. Reopening the task from the recents list can replay the old intent as well. Also, a later intent never becomes the activity's current intent, so getIntent() still returns the old one. Each push should be reported once, and getIntent() should return the latest intent.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) first, with no condition, and then calls super.onCreate and setContentView. The helper takes the activity and, probably, reads getIntent() from it to find the push payload. The comment on that call says getIntent() already holds the launching intent at that point. onNewIntent calls super.onNewIntent and then TAPushTrackHelper.onNewIntent(this, intent), also with no condition. Its comment states that setIntent is never called, so getIntent() keeps the old intent and the helper only sees the new one through the argument.

The gap is in onCreate. It does not run only on first launch. After a configuration change such as a rotation, and after the process is killed and the task restored, Android builds a fresh instance. It calls onCreate with a non-null savedInstanceState and the same launching intent as before. The helper gets that intent every time. Unless it keeps its own record of what it has seen, which I cannot rely on and which would still reset when the process dies, one notification tap becomes several push-click reports. The savedInstanceState parameter is already in hand and is exactly the signal for "this is not the first creation", but only super.onCreate reads it.

The second source of repeats is the recents list. When a user reopens a task whose root activity was started from a push, the system can start it again with the original intent and mark it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is the same push a second time, not a new one. The platform marks this case with that flag so apps can tell a replayed intent from a fresh one.

The third issue is the one the onNewIntent comment already admits. Because setIntent is not called, any later recreation of this instance sees the first intent in getIntent(), not the latest one. That is awkward on its own. It also matters for the saved-state check. Once recreation stops re-reporting, the intent that is current should be the one that arrived last.

So the wanted behaviour is that a push is reported when it first reaches this activity and not again. I plan a small private method, shouldTrackPush(Intent), that returns false when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and true otherwise. onCreate calls the helper only when savedInstanceState is null and shouldTrackPush(getIntent()) is true. onNewIntent calls setIntent(intent) right after super.onNewIntent, then calls the helper only when shouldTrackPush(intent) is true. The order of calls stays as the header describes: helper before super in onCreate, after it in onNewIntent. Only the conditions around the calls change.

I considered other approaches. One is to remember in a field which intent was already reported. A field dies with the instance, which is exactly when the repeat happens, so it would not help. Another is to store a flag in the saved-state bundle. That also works, but the bundle being non-null already means the same thing, so an extra key adds nothing. A third is to move the tracking call after super.onCreate. That does not change how many times it runs, and it would alter the ordering the helper may rely on, so I leave the order alone.

I keep the history check in one private method instead of repeating the flag test inline. Both onCreate and onNewIntent need the same rule, and a single place makes the rule easy to test. The method is private, so no other code depends on it. The filler methods in the class (idle loops, date getters, greetings, clock checks, wrapped exceptions) have nothing to do with this and stay untouched.

Here are two concrete cases. First, a notification tap starts the activity, then the user rotates the phone. Today onCreate runs twice, savedInstanceState is null and then non-null, and onCreateIntent is called twice with the same intent. With the change, the first pass has a null bundle and flags without 0x00100000, so the helper is called. The second pass has a non-null bundle, so the helper is skipped. That is one report instead of two. Second, the task is reopened from recents with flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) and no saved state. Today the helper is called. With the change, shouldTrackPush returns false and it is not.

There are a few edge cases. If a new push arrives through onNewIntent and the activity is later rotated, setIntent means getIntent() now holds that newer intent. The recreated instance has a non-null bundle, so nothing is re-reported either way. If the process dies and the user comes back later, the restore also carries saved state, so it is skipped too. Cold launches without saved state or the history flag behave exactly as today. setContentView with the same layout ID still runs on every creation, because only the helper call is conditional.

One change is visible to callers: after onNewIntent, getIntent() returns the new intent instead of the original. Nothing in the program appears to call into this activity directly, and that is the usual Android contract anyway. The other visible change is that the helper is called less often. Its arguments are unchanged when it is called.

Two comments become false and must be mended. The header says the activity passes itself and any later intent to the helper. It needs to say that a recreated instance and an intent replayed from recents are not passed again, and that onNewIntent now updates getIntent(). The onNewIntent comment claims setIntent is never called, which stops being true. The onCreate comment gains a sentence on why a non-null bundle skips the report.

A test, probably a Robolectric activity test, should pin down several things. A first launch calls onCreateIntent once. Recreating the activity does not call it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls neither helper method. After onNewIntent, getIntent() returns the delivered intent, and the helper's onNewIntent was called for an ordinary new intent.

@@ -1,7 +1,10 @@
 /*
  * Defines an Android activity that shows one layout and passes itself, and any later intent, to
  * the ThinkingData TAPushTrackHelper. The framework calls onCreate when the activity is first
- * created and onNewIntent when an intent arrives for an instance that already exists. The helper
+ * created and onNewIntent when an intent arrives for an instance that already exists. Each push
+ * is passed on once: an instance recreated from saved state, and an intent replayed because the
+ * task was reopened from the recents list, are not handed to the helper again. onNewIntent also
+ * makes the new intent the one getIntent() returns. The helper
  * call comes before the superclass call in onCreate but after it in onNewIntent. The remaining
  * methods repeat the idle loops, date getters, greetings, clock checks and wrapped exceptions
  * found in the other classes here; nothing in this activity calls them, and they touch no fields.
@@ -236,11 +239,25 @@
           }
       }
 
+  /*
+   * Decides whether an intent should be handed to TAPushTrackHelper. An intent that the system
+   * replays because the user reopened the task from the recents list carries the
+   * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag and is the same push that was reported when it first
+   * arrived, so it is not reported again.
+   */
+  private boolean shouldTrackPush( Intent intent ) {
+    return ( intent.getFlags( ) & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == 0;
+  }
+
 @Override
   public void onCreate( Bundle savedInstanceState ) {
     // Runs before super.onCreate and setContentView, so the helper receives the activity before
     // any layout is set; getIntent() already holds the launching intent at this point.
-    TAPushTrackHelper.onCreateIntent(this);
+    // A non-null savedInstanceState means the activity is being recreated (after a configuration
+    // change or process death) with the intent that was already reported, so only the first
+    // creation passes it to the helper.
+    if( savedInstanceState == null && shouldTrackPush( getIntent( ) ) )
+      TAPushTrackHelper.onCreateIntent(this);
     {
       super.onCreate( savedInstanceState );
       // setContentView takes a layout resource ID, so this literal must match a layout in the
@@ -251,9 +268,11 @@
 @Override
 public void onNewIntent( Intent intent ) {
   // Runs when an intent is delivered to a running instance instead of creating a new one;
-  // setIntent is never called, so getIntent() keeps the old intent and the helper sees the new one
-  // only through this argument.
+  // setIntent makes the new intent the one getIntent() returns, so a later recreation of this
+  // instance sees the latest intent rather than the one that first launched it.
   super.onNewIntent( intent );
-  TAPushTrackHelper.onNewIntent( this, intent );
+  setIntent( intent );
+  if( shouldTrackPush( intent ) )
+    TAPushTrackHelper.onNewIntent( this, intent );
 }
 }
